In the practice voice message list, every location section springs open again whenever the list reloads, even ones the user has just collapsed. A section the user closes should stay closed across reloads and type tabs while the screen lives, so long lists stay manageable.

Each time data arrives, setGridAdapters builds a new DashboardOptionsAdapter, sets it on mExpandableLayout and, when there is at least one group, calls expendAllGroups. That loop expands every index from 0 up to the group count. The adapter's onGroupCollapsed and onGroupExpanded only call super, so nothing records that the user closed a section, and the next load discards the choice. Pull-to-refresh, switching type tabs and unarchiving probably all end up here, so this happens often.

I want to remember the closed sections in the fragment, not in the adapter, because the adapter is replaced on every load. The existing collapse and expand callbacks are the natural place to learn of a change, since the list view calls them for taps as well as for expandGroup. Remembering positions would be simpler, but a reload can add, drop or reorder locations, and position 1 would then close the wrong one. The group's name is a better key. Leaving the old adapter in place and only notifying it would not do, as it holds a final list from the earlier response.

Take groups North, South and East, with the user closing South. Today the next load expands indexes 0, 1 and 2, so South is open again. With the names remembered, the loop expands 0 and 2 and leaves South closed; if the next response is South, North, it expands only index 1. When the user reopens South, its name is forgotten and later loads expand it as before. A location seen for the first time still starts open.

A group without children should not be remembered when it is tapped shut, otherwise messages arriving there later would start out hidden without the user having closed anything visible. Two locations sharing a name also share the remembered state, which I accept; a null name is safe in a HashSet. The memory is per fragment instance and is not saved, so a fresh screen from newInstance opens everything. The comment saying all groups are expanded has to change too. A test should pin down that a closed section survives a reload with a changed order, that reopening it clears the memory, and that closing an empty one leaves no trace.

@@ -36,6 +36,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.evsarix.carecinch.R;
 
@@ -366,20 +367,28 @@
     private void setGridAdapters() {
         DashboardOptionsAdapter vLAdapter = new DashboardOptionsAdapter(VoiceMessagesLocationListModel.getInstance().response.data);
         mExpandableLayout.setAdapter(vLAdapter);
-        // All groups are expanded so child rows show without a tap. This is skipped when there are
-        // no groups.
+        // Groups are expanded so child rows show without a tap, except those the user collapsed.
+        // This is skipped when there are no groups.
         final int COUNT_VALUE = VoiceMessagesLocationListModel.getInstance().response.data.size();
         if (COUNT_VALUE >= 1) {
             expendAllGroups(vLAdapter);
         }
     }
+
+    /**
+     * Names of the locations the user collapsed. Kept here because the adapter is rebuilt on every
+     * load, and by name because positions can change between responses.
+     */
+    private final HashSet<String> mCollapsedGroups = new HashSet<String>();
 
     private void expendAllGroups(DashboardOptionsAdapter dAdapter) {
         if (dAdapter == null)
             return;
         final int length = dAdapter.getGroupCount();
         for (int i = 0; i < length; i++) {
-            mExpandableLayout.expandGroup(i);
+            if (!mCollapsedGroups.contains(dAdapter.getGroup(i).name)) {
+                mExpandableLayout.expandGroup(i);
+            }
         }
     }
 
@@ -788,11 +797,16 @@
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
+            // An empty group is not remembered, so messages that reach it later are not hidden.
+            if (getChildrenCount(groupPosition) > 0) {
+                mCollapsedGroups.add(getGroup(groupPosition).name);
+            }
         }
 
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
+            mCollapsedGroups.remove(getGroup(groupPosition).name);
         }
     }
 
